The quiz screen repeats the same small pieces of logic in several spots. Moving the pager by one page is spelled out four times, the pause before auto-advancing is a bare number in two places, and every show-or-hide decision for the page indicators and the back and next buttons is a hand-written pair of opposite assignments. A later change can easily update one copy and miss another. Please state each of these rules once and make the button logic easier to read. Paging, timing, indicator choice and button visibility must stay exactly as they are for users.

The quiz fragment moves its pager in four places, and all four spell out the same call: setCurrentItem with the current item plus or minus one and smooth scrolling on. Two are the click handlers and two sit inside delayed lambdas. The lambdas also carry the same literal, 250, as the pause before the pager moves. Nothing ties those two numbers together, so someone tuning the pause after an answer can leave onNextQuestion on the old value without noticing.

The second repetition is visibility. The indicator choice sets one view to VISIBLE and the other to GONE, then does the reverse in the other branch. The button update does the same with prevButton and nextButton, and there a further if and else is nested inside the outer else. The actual rules are short, but I have to read five separate assignments to recover them: the next button shows only after a back click, and the back button shows only otherwise and only when both looked-up items have an id.

For paging I want one private function that takes an offset and scrolls smoothly from the current item by that amount. onPrevClick passes -1 and onNextClick passes 1. Both handlers keep their names, their visibility and their empty parameter lists, which matters because the generated view binding calls them directly on the fragment. onPrevClick still sets fromClick before it scrolls, and that order has to hold, because the pager can report the new page while setCurrentItem is still running.

On top of that sits a second function for the delayed step, which posts the one-page move with a named delay. The detail to protect is when the target page is computed. Today currentItem is read inside the lambda, so when the delay ends and not when it starts. If the pager is on 4 when the step is posted and still on 4 when it runs, the target is 5; if it has meanwhile reached 5, the target is 6. Calling the offset function from inside the posted lambda gives the same 5 and 6. Working out the target before posting would look tidy but would give 5 in the second case, which is a different result.

I considered having the delayed function also disable the pager, since onNextQuestion does that immediately before posting. I decide against it. The answer handler has a branch that sends the answers and posts nothing, so disabling the pager is a concern of the handlers and not part of scheduling the step. Folding it in would either hide it or repeat it. Leaving onNextQuestion's own isEnabled line next to the comment that explains it keeps that comment true.

For visibility, a small function that turns a Boolean into View.VISIBLE or View.GONE is enough. I could pull in the Android KTX isVisible extension instead, but that would mean a new import and possibly a dependency this module does not have, for one line of logic. A helper that takes a View would also work, yet returning the Int leaves every visibility assignment looking like ordinary view code and asks nothing new of the custom indicator types.

In the indicator setup I name the condition once, then derive both visibilities from it and its negation. The condition keeps its two operands in the same order, font scaling first and touch exploration second. With font scaling on, the text indicator is visible, the graphic one is gone, and only the text one receives the pager. With both settings off, the opposite holds. The setViewPager call stays in an if and else, because only the chosen indicator should be attached, and it still runs after the visibilities are set.

The button update needs the most care, because fromClick is a one-shot flag. I copy it into a local, clear it, and then derive both buttons from the local. Clearing it unconditionally is harmless: in the branch that does not clear it today, it is already false. Both adapter lookups stay ahead of the clearing, so if a lookup fails the flag is left as it would be now.

Take position 3, where the current item has id 7 and the previous one has id 6. With fromClick false, the present code hides the next button and shows the back button; the new expressions give false for next and true for back, so the outcome is the same. With fromClick true, the present code shows next and hides back whatever the ids are, and the new expression for back is false straight away because it starts with the negated flag. If the previous id is null and the flag is false, both buttons are gone before and after.

Position 0 deserves a look as well. The max call turns -1 into 0, so both lookups return the same item and the back button depends on that single id. I keep that line and its comment. I do rename the two locals, because the one called nextQuestion actually holds the item at the given position, and that misleading name is part of why the block reads poorly. The comment about the back button also has to cover the click case now that one expression decides it.

Two things do shift, and neither should be noticeable. After a back click the next button is now assigned before the back button, where today it is the other way round; both assignments happen in the same call before any layout pass. The delay also becomes a Long constant, which is the type postDelayed takes anyway, and its value stays 250.

A test should pin the button table: flag on or off, crossed with a null current id, a null previous id and neither null, plus a check that a second page update after one back click no longer shows the next button. For paging, I would advance the main looper by just under 250 milliseconds and expect no move, then reach 250 and expect exactly one page. A case where the pager moves during the pause would guard the late read of currentItem. The indicator choice needs one case per setting and one with both off.

@@ -148,26 +148,41 @@
     @OnClick(R.id.strength_assessment_quiz_prev_button)
     fun onPrevClick() {
         fromClick = true
-        questionViewPager.setCurrentItem(questionViewPager.currentItem - 1, true)
+        scrollPagesBy(-1)
     }
 
     @OnClick(R.id.strength_assessment_quiz_next_button)
     fun onNextClick() {
-        questionViewPager.setCurrentItem(questionViewPager.currentItem + 1, true)
+        scrollPagesBy(1)
+    }
+
+    /**
+     * Scrolls smoothly to the page that lies the given number of pages after the current one. A
+     * negative offset scrolls back.
+     */
+    private fun scrollPagesBy(offset: Int) {
+        questionViewPager.setCurrentItem(questionViewPager.currentItem + offset, true)
+    }
+
+    /**
+     * Scrolls to the next page after a short pause. The target is worked out when the pause ends,
+     * so it follows any page change made in the meantime.
+     */
+    private fun advanceAfterDelay() {
+        questionViewPager.postDelayed({ scrollPagesBy(1) }, ADVANCE_DELAY_MS)
     }
 
     private fun setupViewPager() {
         questionViewPager.adapter = questionAdapter
         // The text indicator replaces the graphic one when large fonts or touch exploration are
         // on.
-        if (A11YUtil.isFontScalingEnabled(requireContext()) ||
-                A11YUtil.isTouchExplorationEnabled(requireContext())) {
-            textPageIndicator.visibility = View.VISIBLE
-            graphicPageIndicator.visibility = View.GONE
+        val useTextIndicator = A11YUtil.isFontScalingEnabled(requireContext()) ||
+                A11YUtil.isTouchExplorationEnabled(requireContext())
+        textPageIndicator.visibility = visibleIf(useTextIndicator)
+        graphicPageIndicator.visibility = visibleIf(!useTextIndicator)
+        if (useTextIndicator) {
             textPageIndicator.setViewPager(questionViewPager)
         } else {
-            textPageIndicator.visibility = View.GONE
-            graphicPageIndicator.visibility = View.VISIBLE
             graphicPageIndicator.setViewPager(questionViewPager)
         }
         questionAdapter.onQuestionListener = object : QuestionPagerAdapter.OnQuestionListener {
@@ -175,9 +190,7 @@
                 // Keeps the pager disabled until the scroll settles; the page-change listener
                 // re-enables it when the pager returns to idle.
                 questionViewPager.isEnabled = false
-                questionViewPager.postDelayed({
-                    questionViewPager.setCurrentItem(questionViewPager.currentItem + 1, true)
-                }, 250)
+                advanceAfterDelay()
             }
 
             override fun onPreviousQuestion() {
@@ -194,9 +207,7 @@
                     presenter.sendAnswers(answersMap)
                     graphicPageIndicator.setComplete(true)
                 } else {
-                    questionViewPager.postDelayed({
-                        questionViewPager.setCurrentItem(questionViewPager.currentItem + 1, true)
-                    }, 250)
+                    advanceAfterDelay()
                 }
             }
         }
@@ -214,24 +225,22 @@
         })
     }
 
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun adjustButtonsVisibility(position: Int) {
-        val nextQuestion=questionAdapter.getItem(position)
+        val currentQuestion = questionAdapter.getItem(position)
         // max keeps the index at 0 on the first page, where both lookups return the same item.
-        val prevQuestion=questionAdapter.getItem(max(position - 1 , 0))
-        if (fromClick) {
-            fromClick = false
-            prevButton.visibility = View.GONE
-            nextButton.visibility = View.VISIBLE
-        } else {
-            nextButton.visibility = View.GONE
-            // The back button is hidden when either the current or the previous item has a null
-            // id.
-            if (nextQuestion.id == null || prevQuestion.id == null) {
-                prevButton.visibility = View.GONE
-            } else {
-                prevButton.visibility = View.VISIBLE
-            }
-        }
+        val previousQuestion = questionAdapter.getItem(max(position - 1, 0))
+        val showNext = fromClick
+        fromClick = false
+        nextButton.visibility = visibleIf(showNext)
+        // The back button is hidden while the next button shows, and also when either the current
+        // or the previous item has a null id.
+        prevButton.visibility = visibleIf(
+            !showNext && currentQuestion.id != null && previousQuestion.id != null
+        )
 
         if (A11YUtil.isTouchExplorationEnabled(requireContext())) {
             // Relies on the adapter tagging each page view with its position; if no view carries
@@ -264,5 +273,10 @@
          * Number of question pages in each section of the assessment.
          */
         private const val PAGES_PER_SECTION = 13
+
+        /**
+         * Pause in milliseconds before the pager moves on to the next question by itself.
+         */
+        private const val ADVANCE_DELAY_MS = 250L
     }
 }
